On the bind-phone screen, the user can request an SMS code for one number, then change the number or the country code and still press submit. The new-or-existing-user decision that controls the password fields stays tied to the old number, and the code is sent together with a number it was never sent to. The user can also submit without ever asking for a code. Submitting should only go ahead for the exact number and country code that last received a code. Otherwise the user should get a clear prompt to request a code first, or to request one again.

Today `getSmsCode` reads the phone field and sends it to `viewModel.getBindPhoneSmsCode` along with the current `codeId`. On success it stores only one fact from the response, `isRegister = info.getList().getIs_register()`. That value decides whether `rlPassword1` and `rlPassword2` are visible. Later, `bindPhone` reads the phone field again and checks that it is not empty and that the code matches `RegularUtils.checkSmsCodeRegular`. It asks for passwords only when `isRegister == 0`. Nothing records which number, or which country code, the SMS code was actually requested for.

This leaves a real gap. Suppose a user requests a code for 13800000000 and the response says `is_register` is 1. The password rows are hidden and `isRegister` stays 1. The user then notices a typo and changes the field to 13900000000, which is a brand-new number, and types the code that arrived on the first phone. `bindPhone` builds a body with phone 13900000000 and that code, and skips the password step because `isRegister` is still 1. The body is therefore sent with no `password`, for a number whose registration state the client never learned. The same thing happens when the country is changed through `PhoneCodeActivity`, because the `PhoneCodeEvent` subscriber replaces `codeId` and the shown country and code text but nothing else. There is also a simpler case: a user who never taps `tv_sms_code` still gets as far as the code-format check or the server call.

The fix is for the screen to remember what the last successful code request was for. I add two fields, `smsCodePhone` and `smsCodeCodeId`, and set both in `onSuccess` of the SMS-code request. They must hold the values used for the request, not the values at the moment the response arrives. `phone` is already a local that the anonymous `RequestImpl` can capture. `codeId` is a field, though, and it could change while the request is in flight, so I copy it into a final local `requestCodeId` just before calling the view model. On failure nothing is stored, so an older successful target stays as it was.

`bindPhone` then calls a small helper, `checkSmsCodeTarget(phone)`, right after the empty-phone check and before the code-format check. If no code has been requested, it shows "请先获取验证码" and refuses. If the trimmed phone differs from `smsCodePhone`, or `codeId` differs from `smsCodeCodeId`, it shows "手机号码已变更，请重新获取验证码" and refuses. The country ids are compared with `TextUtils.equals` because `codeId` starts as null and may still be null when the user never picks a country. Two nulls count as a match, which is correct. The phone comparison uses `equals` on the trimmed value, the same form that `getSmsCode` stores, so trailing spaces cannot cause a false mismatch.

I also considered other approaches. One was a text watcher on `etPhone` that resets `isRegister` and hides the password rows whenever the number changes. That needs listener code, does nothing about the country code, and still lets an unrequested submit through. Another was to disable `tvSubmit` until a code arrives. That breaks down once the user edits the number, and the button would need re-enabling logic across several paths. A single check at submit time covers every path with one rule and one message, and it fits the early-return toast style that `bindPhone` already uses.

Back to the example. Under the present lines, requesting a code for 13800000000, switching to 13900000000 and submitting sends a bind request with no password. Under the new lines the same steps stop at the toast about the changed number. Requesting again for 13900000000 then updates `isRegister` and the password rows correctly, and stores the new target. A user who opens the screen, types a number and code and submits without a request now sees "请先获取验证码" instead of a format error or a server round trip. That ordering change is the one visible difference for valid flows. Everything after the check, including the password rules and the request itself, stays as it is.

Callers only start the activity with a plain intent, so nothing outside the screen changes. The new fields are private, and the request body keeps its fields and format, so nothing the server relies on moves.

A test should cover four cases. A submit with no prior successful request is rejected. A submit after a successful request for the same number and country goes through to `viewModel.bindPhone`. Changing either the number or the picked country after the request is rejected. A failed code request leaves a previously stored target untouched.

@@ -39,6 +39,10 @@
 
     private int isRegister = 1;
     private String codeId = null;
+    /** 最近一次成功获取验证码时使用的手机号码 */
+    private String smsCodePhone = null;
+    /** 最近一次成功获取验证码时使用的国家区号 id */
+    private String smsCodeCodeId = null;
 
     @Override
     protected void initStatusBar() {
@@ -110,12 +114,16 @@
             showErrorToast("请输入你的手机");
             return;
         }
+        final String requestCodeId = codeId;
         showNoTipProgressDialog();
         viewModel.getBindPhoneSmsCode(new RequestImpl() {
             @Override
             public void onSuccess(Object model) {
                 closeProgressDialog();
                 showSuccessToast("验证码发送成功");
+                // 记录本次验证码对应的手机号码与区号
+                smsCodePhone = phone;
+                smsCodeCodeId = requestCodeId;
                 ResponseBindPhoneSmsCodeInfo info = (ResponseBindPhoneSmsCodeInfo) model;
                 isRegister = info.getList().getIs_register();
                 if (isRegister == 1) {
@@ -176,6 +184,22 @@
     }
 
     /**
+     * 校验当前输入的手机号码与区号是否与获取验证码时一致
+     * 不一致时，验证码与新老用户状态都已失效，需要重新获取
+     */
+    private boolean checkSmsCodeTarget(String phone) {
+        if (smsCodePhone == null) {
+            ToastHelper.showToast(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!smsCodePhone.equals(phone) || !TextUtils.equals(smsCodeCodeId, codeId)) {
+            ToastHelper.showToast(mContext, "手机号码已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定手机号 验证码校验
      */
     private void bindPhone() {
@@ -188,6 +212,10 @@
             return;
         }
         body.phone = phone;
+
+        if (!checkSmsCodeTarget(phone)) {
+            return;
+        }
 
         if (!RegularUtils.checkSmsCodeRegular(smsCode)) {
             ToastHelper.showToast(mContext,"短信验证码格式错误");
